The two state queries on StateGuard are much harder to read than what they do. isEnabled advances shared static counters on every call, yet its answer is always false. isActive also touches a counter, then looks as if it computes a boolean, although it can only end in an exception. Please make both methods say plainly what they do, with no bookkeeping of their own behind a simple question. Results must stay the same: isEnabled returns false, and isActive throws the same IllegalStateException with the same message. Only a private frame name in its stack trace may differ.

I start with isEnabled, because its cost is out of proportion to its answer. It adds 119 to the static field counts, stores the remainder modulo 128 in countdowns, derives a boolean from the parity of the sum, adds 19 to the remainder and writes the result back to counts. A reader has to carry that arithmetic across calls to learn whether the guard can ever be enabled. The existing comment does the proof by hand, which suggests to me that the code should just state the conclusion.

The proof holds. counts is a static int with no initialiser, so it starts at 0. An even counts plus 119 is odd, so the negated parity test gives false. The remainder of an odd number modulo 128 is odd too, and adding 19 makes it even, so the value written back to counts is even again. Evenness is therefore preserved by every call, and nothing else in the two queries writes to counts.

With numbers: on the first call next is 119, countdowns becomes 119, the result is false, and counts becomes 138 modulo 128, which is 10. On the second call next is 129, countdowns becomes 1, the result is false, and counts becomes 20. With the new body both calls return false and write nothing. The answers match, and the only difference is that two private fields no longer move.

The wraparound deserves its own check, since that is where modular arithmetic tends to surprise. If counts is 126, next is 245, the remainder is 117, the result is false, and counts becomes 136 modulo 128, which is 8. That is still even, so the sequence never reaches a state where isEnabled gives true. A constant false is an exact replacement for all reachable states, not just for the first few.

isActive has a different problem. It updates countdowns from counts, then casts the result of getNamer to Boolean and assigns it to a local. It goes on to update countdowns again, may throw null, and finally returns the local. None of the lines after the call can run, because getNamer ends in a throw and has no return. The signature and the body both hint at an answer that never arrives.

On a first call to isActive, counts is 0, so next is 107 and countdowns becomes 107. Then getNamer throws IllegalStateException with the decoded message. Under the new lines the same call goes straight to building that exception and throws it. The caller catches the same type with the same text, since the statements that prepare the message are left as they are.

The cause of the awkwardness in isActive is the shape of its helper. getNamer is declared to return Void purely so that a call to it can stand inside an expression, and the double cast through Object exists only to satisfy the compiler. If the helper returns the exception and isActive throws it, the compiler understands that the method ends there. No cast, no dummy local and no fake return value are needed, and the control flow is visible at the place where it matters.

I considered leaving the helper as a method that throws, and writing only the call in isActive. That would still need some return statement after it, and that statement would be just as unreachable as the present one. I also considered folding the helper into isActive. Keeping it separate is better, I think, because preparing the message is a distinct step, and isActive then reads as a single statement.

The helper's name also has to go. It does not fetch a namer, and StringDecoder4, which extends this class, has its own public method called getNamer that returns a StringDecoder4. The two do not conflict, because the one here is private and static, but sharing a name invites confusion. I call the helper newStateException, which says what it hands back. Since it is private, no subclass can be calling it by the old name.

Once both queries are plain, countdowns has no purpose. The queries only ever assign to it and never read it. counts is read only to feed these same calculations. Both fields are private, so I can remove them without affecting subclasses. The neighbouring intervals and counts1 are another matter: their comment ties them to the parity used in the last loop of decodeChars, so they stay exactly as they are, and I leave that decoder alone.

Threads are a small extra reason for the change. The counters are plain static ints, updated without any lock, so two threads asking isEnabled at once can overwrite each other's step. That never changes the answer, because every value written to counts is even, but a reviewer has to work that out before trusting it. With the new body there is no shared write left in isEnabled to reason about. isActive still calls into decodeChars, so I make no such claim for it.

Exception behaviour needs care. The exception object is still created inside the helper, so its trace still begins there and passes through isActive; only the frame name and line numbers differ. If preparing the message fails with some other throwable, that one still escapes from isActive just as it does now, because it leaves the helper before any exception is returned. I say so in the method comment so that the word always is not read too strictly.

Comments have to follow the code. The note at the top says that the answers come from static state and that isEnabled depends on a counter, and both statements become false, so I rewrite it. The remark on the helper about no path returning also stops being true. The long parity explanation in isEnabled goes along with the arithmetic it explains. I keep both methods final with their present signatures, so anything inheriting from this class, StringDecoder4 included, compiles as before.

A test should pin the observable contract rather than the implementation. Calling isEnabled repeatedly, at least 64 times so that the old counter would have come round to its start, should give false each time. Interleaving it with isActive should not alter that. For isActive, a check on the exception type and on an unchanged message is the right one, though it probably needs an Android runtime or stand-ins for the platform classes that the helper calls. Comparing the message before and after is safer than writing its text into the test.

@@ -1,9 +1,11 @@
 /*
- * A StateGuardBase subclass whose isActive and isEnabled answers come from static state, not from
- * any instance data. isActive calls getNamer, which decodes a message with decodeChars and throws
- * it as an IllegalStateException, so isActive never returns normally. isEnabled derives its result
- * from the parity of a static counter that it advances on each call. decodeChars is a copy of the
- * pair-based grid decoder used elsewhere in this package, reading this class's own tables.
+ * A StateGuardBase subclass whose isActive and isEnabled behave the same way on every call and use
+ * no instance data. isEnabled always returns false. isActive never returns normally: it throws the
+ * IllegalStateException that newStateException builds from a message decoded with decodeChars.
+ * Neither method keeps counters of its own; the static counters in this class serve decodeChars.
+ *
+ * decodeChars is a copy of the pair-based grid decoder used elsewhere in this package, reading this
+ * class's own tables.
  */
 package util.codec;
 
@@ -20,18 +22,12 @@
 public class StateGuard extends StateGuardBase {
 
     /**
-     * Static counters that the methods below update with additions modulo 128.
-     */
-    private static int countdowns = 1;
-
-    /**
      * Together with counts1, sets the parity that chooses the XOR constant and step in
      * decodeChars's last loop; each of the two is recomputed from the other with an addition
      * modulo 128.
      */
     private static int intervals;
     private static int counts1;
-    private static int counts;
     /**
      * Grid that decodeChars maps char by char through a reflective method before using it for
      * lookups.
@@ -246,29 +242,23 @@
         }
     }
 
+    /**
+     * Gives no answer: every call ends in an exception, so callers never receive a boolean.
+     *
+     * @throws IllegalStateException always, with the message decoded by newStateException; if the
+     *     decoding itself fails, that failure is thrown instead
+     */
     @Override
     public final boolean isActive() {
-        int unused = 2 % 2;
-        int next = counts + 107;
-        countdowns = next % 128;
-        int unused1 = next % 2;
-        // getNamer always throws, so the cast to Boolean is never reached and isActive ends with
-        // that exception.
-        boolean weak = (Boolean) (Object) getNamer();
-        int next1 = counts + 29;
-        countdowns = next1 % 128;
-        if (next1 % 2 == 0) {
-            throw null;
-        }
-        return weak;
-    }
-
-    /**
-     * Decodes a 22-char message with decodeChars and throws it as an IllegalStateException. No
-     * path returns, so the Void return type only lets isActive write the call as an expression.
-     */
-    private static Void getNamer() {
-        int unused = 2 % 2;
+        throw newStateException();
+    }
+
+    /**
+     * Decodes a 22-char message with decodeChars and wraps it in an IllegalStateException. The
+     * exception is returned, not thrown, so that the throw statement stands in isActive, where the
+     * compiler and the reader can both see that the method ends there.
+     */
+    private static IllegalStateException newStateException() {
         char[] encoded = {};
         int length = Color.alpha(0) + 22;
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -276,24 +266,18 @@
         Object[] a = new Object[1];
         decodeChars(encoded, length, offset, a);
         String var5 = ((String) a[0]).intern().toString();
-        throw new IllegalStateException(var5);
-    }
-
+        return new IllegalStateException(var5);
+    }
+
+    /**
+     * This guard is never enabled. The answer does not depend on earlier calls, and asking changes
+     * no state.
+     *
+     * @return always false
+     */
     @Override
     public final boolean isEnabled() {
-        int unused = 2 % 2;
-        int next = counts + 119;
-        int parity = next % 128;
-        countdowns = parity;
-        // Returns true only when counts + 119 is even. counts starts at 0 and each call sets it to
-        // (counts + 138) % 128, which is counts + 10 modulo 128. It therefore stays even, next
-        // stays odd and the result is false. For example, from 0: next is 119, the result is false
-        // and counts becomes 10.
-        boolean memoizeWithArgs = !(next % 2 != 0);
-        parity += 19;
-        counts = parity % 128;
-        int unused1 = parity % 2;
-        return memoizeWithArgs;
+        return false;
     }
 
     /**
